Coupon requests whose quantities cannot work are accepted today: a total of 0, a per-person limit that is negative or above the total, or a day-based validity of 0 or fewer days. Reject each with its own Chinese message. A per-person limit of 0 stays accepted.

The receive settings are only tested for presence. limitNumOnePerson and totalNum must be non-null, and after that nothing looks at their values. The day-based validity branch is the same: validDayNum must be non-null and that is all. So a request can pass these rules and still describe a coupon that nobody can receive, or one that has no usable day after it is received.

I put the new rules right behind the null checks they depend on, using the same Preconditions style, so the failure is an IllegalArgumentException with a Chinese message like its neighbours. Both the coupon service and the shop coupon service call validate() on this request, so one place covers both, which repeating the rules in each service would not. The three numbers are probably boxed integers; comparing with > and <= unboxes them, so the limit and the total are compared by value and not by reference.

The boundary I am careful with is a per-person limit of 0. It may well stand for "no limit" somewhere downstream, and that still has to be checked, so I refuse only negative values there. A limit equal to the total is fine, since one person may take everything. Because the quantity rules sit before the blank checks on the receive times, a request that is wrong in both respects now reports the quantity first.

With totalNum 10 and limitNumOnePerson 20, the present checks both pass; afterwards the call fails with 单人限领张数不能超过优惠券领用总数. With limitNumOnePerson 10 and totalNum 10 it passes before and after. With a day-based validity and validDayNum 0, the null check passes today; afterwards the message is validDayNum必须大于0, while 1 is accepted. Tests should pin down totals of 0 and 1, limits of -1, 0, equal to the total and one above it, and day counts of 0 and 1.

@@ -109,6 +109,13 @@
         Preconditions.checkArgument(receiveInfo != null,"receiveInfo不能为空");
         Preconditions.checkArgument(receiveInfo.getLimitNumOnePerson() != null,"单人限领张数不能为空");
         Preconditions.checkArgument(receiveInfo.getTotalNum() != null,"优惠券领用总数不能为空");
+        // A coupon with nothing to hand out can never be received, so the total starts at 1.
+        Preconditions.checkArgument(receiveInfo.getTotalNum() > 0,"优惠券领用总数必须大于0");
+        // Only a negative per-person limit is refused here; 0 passes.
+        Preconditions.checkArgument(receiveInfo.getLimitNumOnePerson() >= 0,"单人限领张数不能小于0");
+        // The limit may equal the total, e.g. 10 of 10, but a limit above the total could never
+        // be reached.
+        Preconditions.checkArgument(receiveInfo.getLimitNumOnePerson() <= receiveInfo.getTotalNum(),"单人限领张数不能超过优惠券领用总数");
         // Blank start or end strings are rejected here, so the parsing below always receives
         // non-blank text.
         Preconditions.checkArgument(StringUtils.isNotBlank(receiveInfo.getStartTime()),"优惠券领用开始时间不能为空");
@@ -154,6 +161,9 @@
         }else if(GoodsValidType.COUPON_VALID_TYPE_DAY.getType().equals(validInfo.getValidType())){
             // 领券后N天有效
             Preconditions.checkArgument(validInfo.getValidDayNum() != null,"validDayNum不能为空");
+            // Days are counted from receipt, so 0 or a negative number would leave the receiver no
+            // day on which to use the coupon.
+            Preconditions.checkArgument(validInfo.getValidDayNum() > 0,"validDayNum必须大于0");
         }
         // Checked last, so date errors are reported before a bad promoteType.
         Preconditions.checkArgument(promoteInfo.getPromoteType() != null && CouponPromoteType.isExistByType(promoteInfo.getPromoteType()),"promoteType为空或不存在");
